The two "Soll" score tables in gettabellepane are written as one assignment per number, and the number of rows is repeated as a bare figure in the array size, the loop that lists the table and the check for the open-ended last row. The "ab 37" and "ab 38" labels are fixed text as well. The values are hard to compare with a printed table, and a row more or less means changing several places that must agree. Make the tables readable at a glance and let the listing follow from them. Everything shown must stay exactly the same.

The point tables punkte and punkte2 are filled element by element. Each row takes two statements, one for column 0 and one for column 1, so the 18 rows of punkte need 36 assignments and the 19 rows of punkte2 need 38. Each line carries two indices and one number, and the pair that belongs together, such as 200 and 290 for row 4 of punkte, is split over two lines. Someone checking the values against a reference has to read the indices as carefully as the scores.

The second weakness is that the row count lives in several places. For punkte2 it is the 19 in the array creation, the 19 in the loop bound, the 18 in the test for the last row and the 38 in the text "ab 38   ". For punkte the same facts appear as 18, 18, 17 and 37. Nothing ties these figures together. They agree today, so the output is right, but only because each one has been written to match.

Suppose a maintainer wants to give punkte2 its own row for 39 points. With the present lines, assigning punkte2[19][0] alone throws an ArrayIndexOutOfBoundsException, because the array has 19 rows. Raising the size to 20 stops the exception, but the loop still ends at i = 18 and that row still reads "ab 38   ". The new row never appears, and nothing points out the mistake. Shortening the table is no safer, since a size of 18 makes i = 18 an invalid index while the loop still goes up to it.

I want the table itself to be the only place that says how many rows there are. Java array initialisers do this directly: the length follows from the rows written, and each row keeps its two scores together as a pair. I put six pairs on a line and end each line with a comment giving the points it covers. Row i is labelled 20+i, so the first line covers 20 to 25, the second 26 to 31 and the third 32 to 37. The extra row of punkte2 stands alone on a fourth line for 38.

With the tables in that form, the loops run to punkte2.length and punkte.length, and the last row is the one where i equals the length minus one. The label of that row comes from the same 20 + i expression that the line above it already uses for ordinary rows. For punkte2 the last index is 18, which gives "ab " plus 38 plus three spaces, the same text as today. For punkte it is 17, which gives "ab 37   ". The trailing spaces matter because the label is right aligned, so I keep all three.

For an ordinary row I take i = 5 in the punkte2 branch. The present assignments store 360 and 450 there, and the label is "25" followed by five spaces. In the new initialiser the sixth pair on the first line is {360,450}, the index is still 5, and the test for the last row is false because 5 is not 18. In the hypothetical case of a 20th pair, i = 18 would keep "38" as an ordinary label and i = 19 would become "ab 39   ", with no other line touched.

Folding the two loops into one would be a bigger simplification, and the code suggests it, since one branch handles modus 3 and 4 and the other handles everything else. I leave that alone. The branches probably differ in small spacing details as well as in the table they read, and merging them would need parameters for those or would shift the layout slightly. The row count and the table layout can be cleaned up without taking on that risk.

Turning the tables into static constants is another possibility. The fields punkte and punkte2 are plain instance fields with no access modifier, so other code in the package could read them. I keep their names, their int[][] type and the point at which they are assigned, and only replace how the contents are written. An initialiser of pairs yields the same shape as new int[18][2] and new int[19][2], with each inner array of length 2 and independent of the others.

The main risk is a copying mistake, because 74 numbers move from one notation to another. The indices have to be followed strictly: index 0 of the second dimension becomes the first number of the pair and index 1 the second. The field comment says column 0 fills the "nicht Gefahr" column and column 1 the "Gefahr" column, so swapping a pair would show a wrong score without any error. The early rows, where both numbers are equal, would hide such a swap, while rows from 24 onwards in punkte and from 23 onwards in punkte2 would reveal it.

The comments need a look too. The one above punkte2 says that it has one row more than punkte, so its last row reads "ab 38" instead of "ab 37". That stays true, and now the code really derives it. The remarks near the two last-row tests name i=18 and i=17, which are still the right indices for the current tables. The field comment states the row counts, and I extend it to say that the length of the listed table sets the number of rows and that the last one is open-ended.

Callers see no difference. Merlin opens this frame with modus values 0 to 4, and a test builds one with modus 3, which takes the punkte2 branch. The constructor arguments and the modus condition are untouched, so each of them gets the same labels as before. No new import is needed, since array initialisers and length are part of the language.

A test should pin down what the listing shows, not how the arrays are written. For modus 3 that means 19 data rows, a last label of "ab 38   ", and scores such as 1520 and 2220 in that row. For modus 2 it means 18 rows, ending in "ab 37   " with 1400 and 2100. Checking one middle row with unequal values in each table, for example 700 and 1050 for 32 points in punkte, would also catch a swapped pair or a shifted row.

@@ -56,7 +56,8 @@
 Font f2 = new Font("Arial", Font.BOLD, 12);
 /**
  * Row i is labelled 20+i. Column 0 fills the "nicht Gefahr" column and column 1 the "Gefahr"
- * column. punkte has 18 rows and punkte2 has 19; modus decides which one is listed.
+ * column. punkte has 18 rows and punkte2 has 19; modus decides which one is listed. The length of
+ * the listed table sets the number of rows shown, and its last row is open-ended ("ab").
  */
 int punkte[][];
 int punkte2[][];
@@ -164,85 +165,19 @@
 	// The Tabellen instance depends on mer.merlinVor.teamspmod, and the result is stored in imptab
 	// for the row loop below.
 	imptab = new Tabellen(mer.merlinVor.teamspmod).gettab();
-	punkte = new int[18][2];
-
-	punkte[0][0] = 0;
-	punkte[0][1] = 0;
-	punkte[1][0] = 50;
-	punkte[1][1] = 50;
-	punkte[2][0] = 70;
-	punkte[2][1] = 70;
-	punkte[3][0] = 110;
-	punkte[3][1] = 110;
-	punkte[4][0] = 200;
-	punkte[4][1] = 290;
-	punkte[5][0] = 300;
-	punkte[5][1] = 440;
-	punkte[6][0] = 350;
-	punkte[6][1] = 520;
-	punkte[7][0] = 400;
-	punkte[7][1] = 600;
-	punkte[8][0] = 430;
-	punkte[8][1] = 630;
-	punkte[9][0] = 460;
-	punkte[9][1] = 660;
-	punkte[10][0] = 490;
-	punkte[10][1] = 690;
-	punkte[11][0] = 600;
-	punkte[11][1] = 800;
-	punkte[12][0] = 700;
-	punkte[12][1] = 1050;
-	punkte[13][0] = 900;
-	punkte[13][1] = 1350;
-	punkte[14][0] = 1000;
-	punkte[14][1] = 1500;
-	punkte[15][0] = 1100;
-	punkte[15][1] = 1650;
-	punkte[16][0] = 1200;
-	punkte[16][1] = 1800;
-	punkte[17][0] = 1400;
-	punkte[17][1] = 2100;
+	punkte = new int[][] {
+		{0,0}, {50,50}, {70,70}, {110,110}, {200,290}, {300,440},	// 20 - 25
+		{350,520}, {400,600}, {430,630}, {460,660}, {490,690}, {600,800},	// 26 - 31
+		{700,1050}, {900,1350}, {1000,1500}, {1100,1650}, {1200,1800}, {1400,2100}	// 32 - 37
+	};
 	// punkte2 has one row more than punkte, so its open-ended last row reads "ab 38" instead of
 	// "ab 37".
-	punkte2 = new int[19][2];
-	punkte2[0][0] =  0;
-	punkte2[0][1] =  0;
-	punkte2[1][0] =  70;
-	punkte2[1][1] =  70;
-	punkte2[2][0] =  120;
-	punkte2[2][1] =  120;
-	punkte2[3][0] =  170;
-	punkte2[3][1] =  200;
-	punkte2[4][0] =  220;
-	punkte2[4][1] =  300;
-	punkte2[5][0] =  360;
-	punkte2[5][1] =  450;
-	punkte2[6][0] =  420;
-	punkte2[6][1] =  620;
-	punkte2[7][0] =  450;
-	punkte2[7][1] =  650;
-	punkte2[8][0] =  480;
-	punkte2[8][1] =  680;
-	punkte2[9][0] =  600;
-	punkte2[9][1] =  900;
-	punkte2[10][0] =  750;
-	punkte2[10][1] =  1050;
-	punkte2[11][0] =  880;
-	punkte2[11][1] =  1200;
-	punkte2[12][0] =  980;
-	punkte2[12][1] =  1430;
-	punkte2[13][0] =  1080;
-	punkte2[13][1] =  1580;
-	punkte2[14][0] =  1180;
-	punkte2[14][1] =  1730;
-	punkte2[15][0] =  1280;
-	punkte2[15][1] =  1880;
-	punkte2[16][0] =  1380;
-	punkte2[16][1] =  2030;
-	punkte2[17][0] =  1480;
-	punkte2[17][1] =  2180;
-	punkte2[18][0] =  1520;
-	punkte2[18][1] =  2220;
+	punkte2 = new int[][] {
+		{0,0}, {70,70}, {120,120}, {170,200}, {220,300}, {360,450},	// 20 - 25
+		{420,620}, {450,650}, {480,680}, {600,900}, {750,1050}, {880,1200},	// 26 - 31
+		{980,1430}, {1080,1580}, {1180,1730}, {1280,1880}, {1380,2030}, {1480,2180},	// 32 - 37
+		{1520,2220}	// 38
+	};
 	// Panel für Punkte-Tabelle
 	int i;
 	JPanel p1 = new JPanel();
@@ -287,7 +222,7 @@
 	// Modes 3 and 4 list all 19 rows of punkte2, and every other modus lists the 18 rows of
 	// punkte.
 	if (modus==3 || modus==4) {
-		for (i = 0; i < 19; i++) {
+		for (i = 0; i < punkte2.length; i++) {
 			c1.gridx = 0;
 			c1.gridy = i + 2;
 			c1.gridheight = 1;
@@ -297,7 +232,7 @@
 			// The row label is 20+i, so i=5 gives "25". The last row, i=18, is replaced by "ab
 			// 38", which covers all higher values.
 			JLabel pl1i = new JLabel((20 + i)+"     ",SwingConstants.RIGHT);
-			if (i==18) pl1i.setText("ab 38   ");
+			if (i==punkte2.length-1) pl1i.setText("ab "+(20 + i)+"   ");
 			gridbag1.setConstraints(pl1i, c1);
 			p1.add(pl1i);
 
@@ -322,7 +257,7 @@
 			p1.add(pl3i);
 		}// for (
 	} else {
-		for (i = 0; i < 18; i++) {
+		for (i = 0; i < punkte.length; i++) {
 			c1.gridx = 0;
 			c1.gridy = i + 2;
 			c1.gridheight = 1;
@@ -331,7 +266,7 @@
 			c1.insets = new Insets(0, 3, 0, 3);
 			JLabel pl1i = new JLabel((20 + i)+"     ",SwingConstants.RIGHT);
 			// Here the last row, i=17, becomes "ab 37".
-			if (i==17) pl1i.setText("ab 37   ");
+			if (i==punkte.length-1) pl1i.setText("ab "+(20 + i)+"   ");
 			gridbag1.setConstraints(pl1i, c1);
 			p1.add(pl1i);
 
